News for a version can only be set as a whole list. Once a version has items, the only way to add one more story is to rebuild the whole list and call put again, because a second put replaces the earlier items. Dropping a single story means the same thing. Code that adds or removes stories one at a time needs item-level operations on the module. These should append a story to a version, creating the list if needed, and remove a single story. A version whose last story goes away should disappear from the module, as if it had never been set.

The module keeps a Hashtable from a version string to a Vector of news items. It has exactly one way to write: put(version, items). The comment on it already says that a second put for the same version replaces the earlier items. To remove anything there are only removeVersion, which drops a whole version, and clear, which drops every version. The parsers fill the module this way, with one put per version and a complete Vector. That works for a one-shot parse, but it leaves no way to add or drop a single story without rebuilding the list.

I want two item-level operations. The first, addNews(version, item), appends one item to the version's Vector. If the version has no mapping yet, it creates a fresh Vector and stores it first. The second, removeNews(version, item), removes one item and returns whether it was there. I use addElement and removeElement because they match the Vector and Hashtable style the class already uses, and removeElement already reports with a boolean whether it found the item.

Another approach would be to change put so it merges into an existing Vector instead of replacing it. I reject that. The parsers call put today and get replacement behaviour, and the comment on put promises it. Changing it would change what every caller gets. A separate append method leaves put exactly as it is. I only extend its comment to point at the appending alternative. Another approach would be to have getNews hand out the Vector and let callers mutate it directly. That would work by accident, but it gives callers no way to create a missing version and no cleanup when a version runs out of items.

When removeNews takes the last item out of a version, I also remove the version from newsMap. Otherwise versions() would still yield that version and size() would still count it, while getNews returns an empty Vector. The new behaviour keeps "has a mapping" meaning "has news". I do this only when a removal empties the Vector. A version that someone deliberately put with an empty Vector stays as it was, so put semantics do not shift.

There are some edge cases. A null version in addNews reaches Hashtable.get, which throws NullPointerException, the same as a null version in put. I note that in a comment rather than guarding it, so the two writes behave alike. removeNews with a null version also throws from Hashtable.get. An unknown version or an item that is not present returns false and leaves everything untouched. A null item is simply stored in the Vector, since Vector allows it. The stored Vector is the very object the caller passed to put. So addNews after put also grows the caller's Vector, and the Vector returned by getNews reflects later calls. I document that on getNews(String) so nobody is surprised.

Here is an example. Today, put("1.0", [a]) followed by put("1.0", [b]) leaves getNews("1.0") as [b], and there is nothing else to call. With the new methods, put("1.0", [a]) followed by addNews("1.0", b) gives [a, b]. Calling addNews("2.0", c) on a fresh module creates the "2.0" mapping with [c] and raises size() from 0 to 1. Starting from [a, b] under "1.0", removeNews("1.0", a) returns true and leaves [b]. A second removeNews("1.0", a) returns false. Then removeNews("1.0", b) returns true, and "1.0" is gone: getNews("1.0") is null and size() drops by one.

Nothing else in the file needs to change. getNews() still looks up supportedVersionStr after getAllSupportedVersions(), and it now simply finds whatever was appended there. removeVersion, clear, isEmpty and getModuleType stay as they are. I also update the class javadoc, which currently describes only the mapping, to say that items can be appended and removed individually.

A test should cover four things. It should check appending to a missing version and to an existing one, including order. It should check that put still replaces. It should check that removeNews returns false for an unknown version and for a missing item. Finally, it should check that removing the last item drops the version from versions() and size(), while an empty Vector set via put survives.

@@ -6,6 +6,8 @@
 
 /**
  * Maps a version string to the Vector of news items for that version.
+ * Items can be set per version as a whole with put, or appended and removed one at a time
+ * with addNews and removeNews.
  */
 public class NewsModule extends ModuleBase {
 
@@ -48,8 +50,25 @@
      */
     public void put(String version, Vector items) {
         // Hashtable rejects null, so a null version or items throws NullPointerException. A second
-        // put for the same version replaces the earlier items.
+        // put for the same version replaces the earlier items; addNews appends instead.
         newsMap.put(version, items);
+    }
+
+    /**
+     * Appends a single news item to the items of a version. If the version has no items yet,
+     * a new Vector is created for it.
+     *
+     * @param version Name of version the news item applies to.
+     * @param item    News item to append.
+     */
+    public void addNews(String version, Object item) {
+        // Hashtable rejects null, so a null version throws NullPointerException, as in put.
+        Vector items = (Vector) newsMap.get(version);
+        if (items == null) {
+            items = new Vector();
+            newsMap.put(version, items);
+        }
+        items.addElement(item);
     }
 
     /**
@@ -61,6 +80,25 @@
     public String removeVersion(String version) {
         Object removed = newsMap.remove(version);
         return removed == null ? null : removed.toString();
+    }
+
+    /**
+     * Removes a single news item from the items of a version. When this removes the last item
+     * of the version, the version mapping is removed as well.
+     *
+     * @param version Name of the version the news item belongs to.
+     * @param item    News item to remove.
+     * @return true if the item was found and removed.
+     */
+    public boolean removeNews(String version, Object item) {
+        Vector items = (Vector) newsMap.get(version);
+        if (items == null || !items.removeElement(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            newsMap.remove(version);
+        }
+        return true;
     }
 
     /**
@@ -76,7 +114,8 @@
      * Returns the news items for the version passed in
      *
      * @param version
-     * @return news items for the version, or null.
+     * @return news items for the version, or null. The Vector is the one held by this module,
+     * so later calls to addNews and removeNews show in it.
      */
     public Vector getNews(String version) {
         return (Vector) newsMap.get(version);
